The typing game crashes when the Say button is pressed at the wrong moment. One such moment is after the last part, when the finish message is shown. The other is the short pause after a part's final letter has been typed, before the next part starts. In both cases the replay reaches past the end of the parts or of the part.

A restored game can also break. If the saved position or typed input does not fit the current alphabet, or the input list is missing, the first click fails. Such state should be brought back into range instead.

The game keeps its place with two indices. mCurrentPart selects one of the parts that splitAlphabet builds in onCreate. mCurrentLetter is the index of the last letter of the sequence to type. playPart reads mParts.get(mCurrentPart) and then collects part.get(i) for i from startFrom up to mCurrentLetter. It assumes both indices are valid, but two ordinary situations make them invalid.

The first situation is the end of the game. newPart increments mCurrentPart until it equals mParts.size() and then calls finishTyping, which sets mState to finish. The Say button's listener calls playPart(0) without looking at the state. Take a 26-letter alphabet, which gives four parts of 7, 7, 6 and 6 letters. After the game finishes, mCurrentPart is 4, and pressing Say evaluates mParts.get(4). That throws an IndexOutOfBoundsException.

The second situation is the pause inside a part. When the last letter of a sequence is typed correctly, the click handler increments mCurrentLetter straight away, sets mState to show and schedules newPart about 1500 ms later. If that letter ended the part, mCurrentLetter now equals the part's size. In a 7-letter first part, after the seventh correct click mCurrentLetter is 7. Say pressed during the pause makes playPart ask for part.get(7), which also throws. Only newPart knows how to handle a letter index past the end, by moving to the next part, and it has not run yet.

I want playPart itself to refuse both cases, not the Say listener. playPart is the method that indexes, so a guard there protects every caller. In both cases the right reaction is to do nothing. After the finish there is nothing to replay. In the pause, the pending newPart will move on and play the next part. So playPart returns before it touches mState, stops the player or disables the buttons. A finished game keeps its finish state, and the pause keeps its show state with disabled buttons, as the click handler left them. The assignment to mState moves below the two guards, which changes nothing for valid calls. The Say listener's comment gets a sentence about these no-op cases.

The second part of the work is the restore path in onCreate. It trusts the bundle completely. getStringArrayList returns null when the input key is absent, and mInput is then dereferenced by showCurrentTyping and by every click. The saved indices are also reused against parts built from the current alphabet. That alphabet probably comes from a setting that can change between saving and restoring. If the saved part index is past the new part count and the state is quiz, the next click calls mParts.get(mCurrentPart) in the comparison loop and fails. A saved mCurrentLetter beyond the new part's length lets the loop index past the part. Input letters that no longer match the start of the part make the next click count as bad even when it is right.

I want a single method, run right after the saved values are read and before showCurrentTyping and the quiz check. It should bring everything back into range while leaving valid state exactly as it is. It replaces a null input with an empty list and clamps negative indices to zero. A part index at or past the end becomes exactly mParts.size(), with an empty input and the finish state, so onResume calls finishTyping as it would have anyway. A letter index past the end of the part clears the input and turns quiz into show. onResume then calls newPart, which advances to the next part. For the input, the method accepts a proper prefix only: at most mCurrentLetter entries, each equal to the corresponding letter of the part. The limit is mCurrentLetter because a fully typed sequence is cleared in the same click that completes it, so a saved input never reaches mCurrentLetter + 1. An input that fails this check is dropped, and quiz becomes show so the sequence is played again rather than left waiting with nothing on screen.

I considered rejecting the whole bundle and restarting from the first part. That would throw away progress whenever the state is almost right. Clamping keeps progress wherever the saved numbers still make sense.

The method changes the state only from quiz to show in the in-range branches and never touches a saved finish. The existing line that enables the buttons only in quiz then stays correct without change, since it runs after the method.

A normal save and restore, as the existing Robolectric test does through setup(saved), passes through unchanged. Example: part 1, letter 3, input holding the first two letters of part 1, state quiz. The input is a matching prefix of length 2, which is at most 3, so the game resumes in quiz with the buttons enabled. Under the present code, the same bundle with the input key missing leaves mInput null and crashes in showCurrentTyping. With the new method it resumes with an empty input instead.

Tests should pin these cases down. Pressing Say after the finish, and Say right after completing a part, must not throw, and the state must stay finish or show respectively. A bundle with a part index beyond the part count must lead to the finish state. A bundle without the input list must restore with an empty input. A bundle whose input does not match the part must end up in show with an empty input. The statistics that TypingActivity.getStatistics reads are untouched by all of this.

@@ -217,7 +217,8 @@
 				public void onClick(View v)
 				{
 					// Replays the current sequence from its first letter; playPart disables the
-					// buttons until playback completes.
+					// buttons until playback completes. It does nothing once every part is done or
+					// while a finished part waits for the next one.
 					playPart(0);
 				}
 			});
@@ -246,6 +247,8 @@
 				mCurrentLetter = savedInstanceState.getInt(KEY_CURRENT_LETTER);
 				// The saved list replaces the input, so a half-typed sequence survives recreation.
 				mInput = savedInstanceState.getStringArrayList(KEY_INPUT);
+				// The saved values may not fit the parts built from the current alphabet.
+				validateRestoredState();
 				showCurrentTyping();
 				if (mState.equals(eState.quiz))
 					enableButtons(true);
@@ -261,6 +264,50 @@
 		}
 		else
 			finish();
+	}
+
+	/**
+	 * Brings a restored position and input back into range of the parts built from the current
+	 * alphabet, which may differ from the one the state was saved with.
+	 */
+	private void validateRestoredState()
+	{
+		// the bundle may lack the input list
+		if (mInput == null)
+			mInput = new ArrayList<String>();
+		if (mCurrentPart < 0)
+			mCurrentPart = 0;
+		if (mCurrentLetter < 0)
+			mCurrentLetter = 0;
+		if (mCurrentPart >= mParts.size())
+		{
+			// past the last part: nothing is left to type
+			mCurrentPart = mParts.size();
+			mCurrentLetter = 0;
+			mInput.clear();
+			mState = eState.finish;
+			return;
+		}
+		List<String> part = mParts.get(mCurrentPart);
+		if (mCurrentLetter >= part.size())
+		{
+			// the part is done; show lets newPart in onResume move on to the next one
+			mInput.clear();
+			if (mState.equals(eState.quiz))
+				mState = eState.show;
+			return;
+		}
+		// a half-typed input is shorter than the sequence and matches its start
+		boolean inputValid = mInput.size() <= mCurrentLetter;
+		for (int i = 0; inputValid && i < mInput.size(); ++i)
+			inputValid = part.get(i).equals(mInput.get(i));
+		if (!inputValid)
+		{
+			// drop the input and play the sequence again
+			mInput.clear();
+			if (mState.equals(eState.quiz))
+				mState = eState.show;
+		}
 	}
 
 	private static final String KEY_STATE = "state";
@@ -481,8 +528,14 @@
 
 	private void playPart(int startFrom)
 	{
+		// After the last part, or while a finished part waits for the pending newPart, there is
+		// no sequence to play; the state and buttons are left as they are.
+		if (mCurrentPart >= mParts.size())
+			return;
+		List<String> part = mParts.get(mCurrentPart);
+		if (mCurrentLetter >= part.size())
+			return;
 		mState = eState.show;
-		List<String> part = mParts.get(mCurrentPart);
 		// Collects part[startFrom..mCurrentLetter]; with mCurrentLetter 2 and startFrom 0 it plays
 		// three letters.
 		List<String> toPlay = new ArrayList<String>(mCurrentLetter + 1);
